When the skill screen loads, a child skill is shown as chosen whenever its id appears under any of the engineer's owned parents, not only under the parent it was actually saved with. If the configuration reuses a child id under several categories, extra ticks appear, and saving the screen could then store skills the engineer never picked. Each owned child should be ticked only under its own parent.

Today the zip function in getSkillConfig flattens the engineer's skills into two flat lists: parentIds with every owned parent id and childIds with every owned child id from all parents combined. When it walks the configuration, any config parent found in parentIds is chosen, and then each of that parent's children is checked against the pooled childIds. The comment above the pooling says this openly: a child is matched by id alone under any chosen parent. So the link between a child and the parent it was saved under is lost before the matching even starts.

A concrete case: the engineer owns parent 1 with child 10 and parent 2 with child 20, and the configuration lists parent 1 with children 10 and 20 and parent 2 with child 20. Now pooled childIds is 10 and 20, so under parent 1 both 10 and 20 are ticked, and 20 under parent 2 is ticked too. What is wanted is 10 only under parent 1 and 20 under parent 2. Because the view receives these flags and the user saves from them, the wrong tick under parent 1 can end up in the next SaveSkillParam.

I want to key owned child ids by the parent they came from: a HashMap from parent id to a HashSet of child ids. A config parent is chosen when the map has its id, and its children are checked only against that parent's own set. I could keep parentIds and build a list of child lists alongside it, but looking up by parent id is exactly what the match needs, and sets make contains cheap. If the same parent id appears twice among the owned skills, I merge both children into one set rather than keeping only the last, so nothing owned is lost.

The map also fixes the early exit. The loop currently stops once foundSize equals parentIds.size(), and duplicate owned parents inflate that size so the break may not fire and the loop can run to the end. With the map, the target is the number of distinct owned parents. For owned skills {1:[10]} and {1:[11]} against configs 1 and 3, the old code has a size of 2, never reaches it, and scans everything; the new code has a map size of 1 and stops after parent 1. Both tick 10 and 11 under parent 1, as before. With no owned skills the map is empty, every config is skipped, and the list comes back with nothing chosen, the same as now. The comments about pooling and about duplicate parents must be rewritten, since both become false. The imports need HashMap, HashSet, Map and Set. ArrayList stays imported even though this method no longer uses it.

A test should feed the two-parent example above and check that child 20 under parent 1 stays unchosen while 10 under parent 1 and 20 under parent 2 are chosen. A second test should check that duplicate owned parents still tick the union of their children. Callers in SkillRangeActivity keep calling getSkillConfig and get the same list type. Only the chosen flags differ, and only when the configuration shares child ids across parents.

@@ -21,7 +21,11 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,14 +53,17 @@
         Flowable.zip(config, mySkills, new BiFunction<List<SkillBean>, List<SkillBean>, List<SkillBean>>() {
             @Override
             public List<SkillBean> apply(List<SkillBean> configs, List<SkillBean> mySkills) throws Exception {
-                List<Long> parentIds = new ArrayList<>();
-                List<Long> childIds = new ArrayList<>();
+                // Owned child ids are kept per owned parent, so a child is matched only under
+                // the parent it was saved with. Duplicate parent ids merge their children.
+                Map<Long, Set<Long>> ownedChildren = new HashMap<>();
 
                 for (SkillBean mySkill : mySkills) {
-                    parentIds.add(mySkill.getId());
+                    Set<Long> childIds = ownedChildren.get(mySkill.getId());
+                    if (childIds == null) {
+                        childIds = new HashSet<>();
+                        ownedChildren.put(mySkill.getId(), childIds);
+                    }
                     List<SkillBean> children = mySkill.getChildren();
-                    // Child ids from all owned parents are pooled, so a child is matched by id
-                    // alone under any chosen parent, not only under the parent it came from.
                     for (SkillBean child : children) {
                         childIds.add(child.getId());
                     }
@@ -65,11 +72,12 @@
                 for (SkillBean config : configs) {
                     // With no owned skills, every config is skipped here and the list is returned
                     // with nothing chosen.
-                    if (!parentIds.contains(config.getId())) continue;
+                    Set<Long> childIds = ownedChildren.get(config.getId());
+                    if (childIds == null) continue;
                     config.setChosen(true);
                     List<SkillBean> children = config.getChildren();
-                    // Only the children of chosen parents are checked; a matching child under an
-                    // unowned parent stays unmarked.
+                    // Only the children of chosen parents are checked, and only against the
+                    // children owned under that same parent.
                     for (SkillBean child : children) {
                         if (childIds.contains(child.getId())) {
                             child.setChosen(true);
@@ -77,9 +85,8 @@
                     }
 
                     foundSize++;
-                    // Duplicate parent ids raise the size without adding new matches, so the loop
-                    // may run to the end instead of breaking; the marks are the same either way.
-                    if (foundSize == parentIds.size()) {
+                    // The map holds each owned parent once, so the loop stops after the last one.
+                    if (foundSize == ownedChildren.size()) {
                         break;
                     }
                 }
